The emblem row redoes work on every bind that never changes between rows. Each time a row scrolls into view or is rebound, the adapter reads the emblem dimension from the resources again. It also allocates fresh layout params, which in turn trigger a layout request, and creates a new click listener. For long enemy lists in the country info dialog, this is wasted allocation and layout churn during scrolling. Binding should only set the emblem image. Emblem size, square shape and the destination each tap opens must stay exactly as they are today.

Today `onBindViewHolder` does four things for every row it binds. It sets the emblem image from `ResByName.mipmapIdByCountryId`. It fetches `context.getResources()` and reads `R.dimen.font_large` through `getDimension`, truncating the float to an int. It allocates a new `LinearLayout.LayoutParams` with that size for both width and height. Finally it builds a fresh lambda that captures the bind-time position, installs it as the click listener, and calls `setLayoutParams` on the view. Binding runs on the scroll path, so all of that happens again every time a recycled emblem is reused. Only the image actually depends on the position.

The dimension is the same value for every row and for the whole life of the adapter. The adapter is built with a context when the dialog creates it, and a configuration change would probably rebuild the dialog and therefore the adapter. Reading it once in the constructor and keeping it in a final `emblemSize` field removes a resources lookup per bind. It does not change the number: it is the same `(int) resources.getDimension(R.dimen.font_large)` expression, just evaluated once. I move the existing comment about truncation and squareness along with it, since it still describes that expression exactly.

The layout params are the more costly part. `View.setLayoutParams` requests a layout every time it is called, even when the size is identical. The params are a `LinearLayout.LayoutParams`, not a `RecyclerView.LayoutParams`. So RecyclerView most likely finds on each bind that they are not its own kind and generates a converted copy, which is a second allocation per bind. The comment "Set on every bind, so a recycled view gets the square size again" explains why it was done this way, but the premise does not hold. Nothing in this adapter ever changes the size after it is set, and RecyclerView keeps the params on the view across recycling. Setting them once in `onCreateViewHolder` is enough for every later bind of that view.

For that one-time setting I use `RecyclerView.LayoutParams(emblemSize, emblemSize)` directly instead of the LinearLayout variant. With a plain linear layout manager, which the dialog probably uses for a row of emblems, these are accepted as they are and never converted. Even under a layout manager that wants its own subclass, the conversion would copy width and height and happen once per created view rather than once per bind. With the LinearLayout params gone, the `LinearLayout` import is no longer used and goes away. `RecyclerView` is already imported, and so is `Resources`, which the constructor still uses.

The click listener is the last piece of per-bind allocation. A new lambda per bind exists only because the listener captures `position`. A single listener per view created in `onCreateViewHolder` can instead ask the holder for its position when tapped, through `holder.getAdapterPosition()`. It then reads the country id from the list at that moment, which matches the constructor's promise that ids are read at bind time and again at click time. To make this read cleanly I move the branch logic out of the lambda into a private `onEmblemClicked(int countryId)`. The lambda only resolves the position and delegates. The constructor comment stays true; the comment claiming the listener captures the bind-time position becomes false, so I replace it with one that describes the new lookup.

I considered a smaller step: keep the lambda in bind and only hoist the dimension and params. That leaves one allocation per bind for no benefit. I also considered caching the mipmap id per country, since `ResByName` may resolve names at runtime. That is a cache rather than removing repeated fixed work, and the image is the one thing that really varies per row, so I leave it alone.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the view has been removed or an adapter update is pending. The old lambda had no such case, because it held a fixed int. I skip the tap in that case, because calling `countries.get(-1)` would throw. In practice this should not be observable here. The dialog passes a fresh `new ArrayList<>(enemies)` that the adapter never mutates, so positions do not shift after binding. A tap on a visible emblem always resolves to a valid position.

The branch logic itself moves unchanged apart from indentation and one small point. The old final branch called `countries.get(position)` a second time for the `COUNTRY_ON_MAP` bundle, even though `countryId` already held that value. Since both reads hit the same list at the same moment, passing `countryId` gives the same id. The order is untouched: the annexation lookup first, then the player-id test, then the map. `UpdatesListener.close(CountryInfoAllDialog.class)` still runs in every branch except the informational message. `stopGame` still comes before `PLAYER_COUNTRY_INFO`. I keep the comment about annexation taking precedence, now as the method's doc, and the calendar comment in place.

Unboxing behaves as before. The old lambda assigned `countries.get(position)` to an `int`. The new code passes the `Integer` to an `int` parameter, so a null entry would still fail the same way, on tap rather than earlier.

Take the dialog list [5, 12, 7] as an example. Under the present lines, binding position 1 performs one resources lookup, creates one `LinearLayout.LayoutParams`, probably one converted RecyclerView params, and one lambda holding 1, and requests a layout. Scrolling it away and back repeats all of that. Under the new lines, creating the view does the params and listener once. Each bind, including position 1, only calls `setImageResource` with the mipmap for 12. Tapping that emblem when 12 is neither annexed nor the player gives `getAdapterPosition()` = 1 and countryId 12, and posts `COUNTRY_ON_MAP` with id 12 and exit. That is what the old lambda posted. If 12 were annexed by another country, both versions post `BASE_INFO` with `bg_diplomat` and `trade_annexed_country_name` without closing the dialog.

A test should pin down a few things. The bound view's layout params have width and height both equal to the truncated `font_large` pixel size, and they still hold after the holder is recycled and rebound to another position. A second bind must not replace the click listener or the params object. Each of the four tap outcomes should produce the same event and the same close and stop calls as before, keyed by the id at the tapped position.

Nothing outside this adapter needs to change. The constructor signature, `getItemCount`, the `ViewHolder` class and the event types are untouched. The one caller that builds the adapter with a context and an `ArrayList` of ids keeps compiling and gets the same rows.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +34,21 @@
 
     private Context context;
     private List<Integer> countries;
+    // Resolved once: the dimension is the same for every row, so binds need not query the
+    // resources again.
+    private final int emblemSize;
 
     /**
      * Keeps the caller's list reference; ids are read from it at bind time and again at click
-     * time.
+     * time. The emblem size is read from the resources here, once.
      */
     public CountryEmblemsAdapter(final Context context, final List<Integer> countries) {
         this.context = context;
         this.countries = countries;
+        Resources resources = context.getResources();
+        // getDimension returns pixels as a float and the cast truncates; the same value is used
+        // for width and height, so emblems are square.
+        this.emblemSize = (int) resources.getDimension(R.dimen.font_large);
     }
 
     @Override
@@ -50,50 +56,55 @@
         // No layout is inflated: the bare ImageView is the whole row, so the holder keeps no view
         // references.
         ImageView imageView = new ImageView(context);
-        return new CountryEmblemsAdapter.ViewHolder(imageView);
+        // The size is the same for every row and stays on the view across recycling, so it is
+        // set once per view rather than on every bind.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(emblemSize, emblemSize));
+        final CountryEmblemsAdapter.ViewHolder holder = new CountryEmblemsAdapter.ViewHolder(imageView);
+        // One listener per view: it asks the holder for its current position when tapped and
+        // reads the country id from the list at that moment.
+        imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onEmblemClicked(countries.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.itemView;
         imageView.setImageResource(ResByName.mipmapIdByCountryId(countries.get(position)));
-        Resources resources = context.getResources();
-        // getDimension returns pixels as a float and the cast truncates; the same value is used
-        // for width and height, so emblems are square.
-        int emblemSize = (int) resources.getDimension(R.dimen.font_large);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(emblemSize, emblemSize);
-        // The listener captures the bind-time position and reads the country id from the list when
-        // tapped.
-        imageView.setOnClickListener(v -> {
-            int countryId = countries.get(position);
-            AnnexedCountry annexedCountry = AnnexationController.getInstance().getAnnexedCountryById(countryId);
-            // Annexation is checked before the player-id test, so an annexed country always takes
-            // one of the first two branches.
-            if (annexedCountry != null) {
-                if (annexedCountry.getAnnexedById() == PlayerCountry.getInstance().getId()) {
-                    UpdatesListener.close(CountryInfoAllDialog.class);
-                    GameEngineController.onEvent(EventType.ANNEXED_COUNTRY,
-                        new BundleUtil().id(countryId).get());
-                } else {
-                    GameEngineController.onEvent(EventType.BASE_INFO,
-                        new BundleUtil()
-                            .res(R.drawable.bg_diplomat)
-                            .mes(R.string.trade_annexed_country_name)
-                            .get());
-                }
-            } else if (countryId == PlayerCountry.getInstance().getId()) {
+    }
+
+    /**
+     * Picks the destination for a tapped emblem. Annexation is checked before the player-id test,
+     * so an annexed country always takes one of the first two branches.
+     */
+    private void onEmblemClicked(final int countryId) {
+        AnnexedCountry annexedCountry = AnnexationController.getInstance().getAnnexedCountryById(countryId);
+        if (annexedCountry != null) {
+            if (annexedCountry.getAnnexedById() == PlayerCountry.getInstance().getId()) {
                 UpdatesListener.close(CountryInfoAllDialog.class);
-                // The calendar is stopped before the player's own info is shown.
-                CalendarController.getInstance().stopGame();
-                GameEngineController.onEvent(EventType.PLAYER_COUNTRY_INFO, null);
+                GameEngineController.onEvent(EventType.ANNEXED_COUNTRY,
+                    new BundleUtil().id(countryId).get());
             } else {
-                UpdatesListener.close(CountryInfoAllDialog.class);
-                GameEngineController.onEvent(EventType.COUNTRY_ON_MAP,
-                    new BundleUtil().id(countries.get(position)).exit().get());
+                GameEngineController.onEvent(EventType.BASE_INFO,
+                    new BundleUtil()
+                        .res(R.drawable.bg_diplomat)
+                        .mes(R.string.trade_annexed_country_name)
+                        .get());
             }
-        });
-        // Set on every bind, so a recycled view gets the square size again.
-        imageView.setLayoutParams(params);
+        } else if (countryId == PlayerCountry.getInstance().getId()) {
+            UpdatesListener.close(CountryInfoAllDialog.class);
+            // The calendar is stopped before the player's own info is shown.
+            CalendarController.getInstance().stopGame();
+            GameEngineController.onEvent(EventType.PLAYER_COUNTRY_INFO, null);
+        } else {
+            UpdatesListener.close(CountryInfoAllDialog.class);
+            GameEngineController.onEvent(EventType.COUNTRY_ON_MAP,
+                new BundleUtil().id(countryId).exit().get());
+        }
     }
 
     @Override
